Every album in the lazy list is built on the bare Modifier, whatever screen it sits on. A caller has no way to give the rows their own spacing, or to leave extra room above the first album and below the last. Let whoever constructs the item content optionally supply a modifier for all albums, plus additions for the first and the last album. A list holding one album should get both additions. This must work for every kind, and code that constructs it as it does today must see no difference in how albums are drawn.

At the moment invoke sets a local named modifier to Modifier.Companion, and both the kind 0 branch and the default branch hand that same local to LayoutScope.itemModifier. Nothing a caller passes to the constructor can influence it, because the constructor takes only a kind, a list and a MutableState. So the empty modifier is a fixed choice, made in one place and used for every index.

That is awkward for a class whose job is to draw one row of a list. Rows commonly want shared horizontal padding, and the ends of a list commonly want more room than the middle. The row content does pass through a modifier here, so the natural hook already exists; it is simply not open to the caller.

I want three values: one modifier for every album, one addition for the first album and one for the last. The additions go on top of the shared modifier and do not replace it. If they replaced it, a caller would have to repeat the shared part in both, and a list with a single album would force me to pick which end wins. With additions, that album simply receives both, in a fixed order: shared, first, last.

One alternative is to let the caller pass a function from index to modifier. That is more general, but it makes every caller compare indices with the list size, when this class holds both and already uses the index to pick the album. Another is to pass a ready-made list of modifiers next to the albums, which then has to be kept the same length. Three plain fields say what is meant and fit the public final style of the existing ones.

The selection belongs in one small private method, modifierAt, called from both branches. The branches are near copies of each other, differing in the group key and the StateUpdater mode, so writing the end checks twice would invite one of them to drift. I leave the branches themselves alone; merging them is a separate matter and does nothing for this need.

Take three albums, with A as the shared modifier, F as the first addition and L as the last. Today indices 0, 1 and 2 all give itemModifier the value Modifier.Companion, and there is no way to mention A, F or L at all. With the new code index 0 gives A followed by F, index 1 gives A alone, and index 2 gives A followed by L, since 2 equals the size minus 1.

Now take one album with the same three values. Index 0 is equal to 0 and also to the size minus 1, so both conditions hold and the result is A, then F, then L. That is why the two checks are separate if statements and not an if with an else. An empty list needs no care of its own, because each branch calls list.get(index) before it asks for the modifier, so no valid index ever reaches the method.

Compatibility rests on the three-argument constructor. It keeps its signature and passes Modifier.Companion for all three values. Chaining the empty modifier with itself yields the empty modifier in Compose, so itemModifier receives what it receives today, in both branches. I also add a four-argument form for the common case of one shared modifier with nothing special at the ends, so such a caller does not have to spell out two empty additions.

The order of chaining matters in Compose, since an outer padding wraps what comes after it. Putting the shared modifier first means the end additions sit inside it, and the combined value goes into itemModifier in exactly the argument position the empty one has now. I state the order in a comment on the method, because a caller who mixes a background with padding would notice it.

The size is read when the row is drawn, not when the object is constructed. That keeps it in step with list.get(index), which also reads the list at that moment. If somebody grows the same list object in place, the row that used to be last may keep its addition until it is drawn again. A fresh instance with a fresh list probably causes the rows to run again, but that depends on the flags the caller sends, so it still has to be checked.

The remembered StateUpdater needs nothing. It is built from the state and the mode, not from any modifier, so a row can get a different modifier while keeping the callback object it has. The modifier is also computed inside the shouldExecute block, after the replace group starts, so a skipped row does no extra work and the group keys stay as they are. The class comment should mention the new values, since it describes how one instance draws its rows.

A test should pin down which modifier reaches each position: first, middle and last in a list of three, and the only position in a list of one, where both additions must appear in order. It should run these for kind 0 and for one other kind, because the two branches call the method separately. One more case should construct with three arguments and confirm that every row is still built on the empty modifier, and another should use the four-argument form and expect the same modifier at every index.

@@ -4,6 +4,8 @@
  * recomposes, it draws the album at that index through CloseIcons.AlbumGroupSection. Kind 0 and
  * every other kind take the same path, differing only in the replace-group key and the
  * StateUpdater mode (0 or 1) they remember. All items drawn by one instance share its state.
+ * The caller may supply a modifier that every album is built on, and additions to it for the
+ * first and the last album of the list. Without them every album is built on the empty Modifier.
  */
 package unnamed;
 
@@ -18,11 +20,38 @@
     public final int kind;
     public final List albums;
     public final MutableState state;
+    // The modifier that every album is built on.
+    public final Modifier albumModifier;
+    // Added after albumModifier for the album at index 0 only.
+    public final Modifier firstAlbumModifier;
+    // Added after albumModifier for the album at the end of the list only.
+    public final Modifier lastAlbumModifier;
 
+    // Builds every album on the empty Modifier.
     public ComposeItemLambda(int i, List list, MutableState mutableState) {
+        this(i, list, mutableState, Modifier.Companion);
+    }
+
+    // Builds every album on the same modifier, with nothing added at either end of the list.
+    public ComposeItemLambda(int i, List list, MutableState mutableState, Modifier albumModifier) {
+        this(i, list, mutableState, albumModifier, Modifier.Companion, Modifier.Companion);
+    }
+
+    // Builds every album on albumModifier and adds to it at the two ends of the list, for example
+    // to leave more room above the first album and below the last.
+    public ComposeItemLambda(
+            int i,
+            List list,
+            MutableState mutableState,
+            Modifier albumModifier,
+            Modifier firstAlbumModifier,
+            Modifier lastAlbumModifier) {
         this.kind = i;
         this.albums = list;
         this.state = mutableState;
+        this.albumModifier = albumModifier;
+        this.firstAlbumModifier = firstAlbumModifier;
+        this.lastAlbumModifier = lastAlbumModifier;
     }
 
     @Override
@@ -31,7 +60,6 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         Object emptyValue = Composer.Companion.getEmpty();
-        Modifier modifier = Modifier.Companion;
         List list = this.albums;
         int unchangedFlag = 2;
         switch (kind) {
@@ -61,7 +89,7 @@
                 if (composerImpl.shouldExecute(z, forceFlag)) {
                     AlbumWithResources album = (AlbumWithResources) list.get(index);
                     composerImpl.startReplaceGroup(-969134556);
-                    Modifier element = LayoutScope.itemModifier(itemScope, modifier, null, 7);
+                    Modifier element = LayoutScope.itemModifier(itemScope, modifierAt(index), null, 7);
                     // Creates the StateUpdater once per item slot and keeps it in the composer, so
                     // later recompositions pass AlbumGroupSection the same callback object.
                     Object remembered = composerImpl.rememberedValue();
@@ -100,7 +128,7 @@
                 if (composerImpl.shouldExecute(z, forceFlag)) {
                     AlbumWithResources album = (AlbumWithResources) list.get(index);
                     composerImpl.startReplaceGroup(1022536913);
-                    Modifier element = LayoutScope.itemModifier(itemScope, modifier, null, 7);
+                    Modifier element = LayoutScope.itemModifier(itemScope, modifierAt(index), null, 7);
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == emptyValue) {
                         remembered = new StateUpdater(state, 1);
@@ -115,4 +143,19 @@
             }
         }
     }
+
+    // Chains the modifier for the album at the given index: albumModifier, then the first
+    // addition, then the last addition, each only where it applies. The only album of a
+    // one-album list is both first and last, so it gets both additions.
+    private Modifier modifierAt(int index) {
+        Modifier modifier = this.albumModifier;
+        if (index == 0) {
+            modifier = modifier.then(this.firstAlbumModifier);
+        }
+        // The size is read on each call, so it matches the list the album itself is taken from.
+        if (index == this.albums.size() - 1) {
+            modifier = modifier.then(this.lastAlbumModifier);
+        }
+        return modifier;
+    }
 }
